The learning tab tests can pass without proving what they claim. The empty-list test waits only for the empty text to be visible, which may already be true before any fables have loaded, so it can finish before the load has run. The later-page test checks visibility but not that the listed rows survive an empty page, and it scrolls while the first page may still be loading. The click test does not show that a tapped row starts nothing besides the watch link. Each case should wait for its load to finish and then check the full outcome.

Each test here drives a fragment that loads its fables asynchronously and shows a dialog while it does so. The third test already relies on that: it keeps the first page's dialog and later waits for a different dialog to appear and be dismissed. That pairing is the only signal in these tests that a load has really finished. The first two tests do not use it, and the third uses it only halfway.

The clearest flaw is in noFablesShowTheEmptyText. It waits for learningTV to become VISIBLE and then checks that learningListView is GONE. Nothing ties that condition to the load. If the layout starts with the empty text visible, the wait ends immediately, and the list check runs against the initial layout rather than against what the fragment does when age group "1" comes back empty. The test then says nothing about the empty case. For example, if both views start in their layout defaults and the fragment never toggles them, the present test can still pass. The wait has to be on the load itself, and both views should be asserted only after it.

In aLaterPageWithNoFablesKeepsTheListShown, the test waits for getCount() to reach 10 and then captures ShadowDialog.getLatestDialog() as the first page's dialog. The count can reach 10 while that dialog is still showing, because the rows are probably handed to the adapter just before the dialog is dismissed. Scrolling with setSelection(9) at that point may reach a fragment that is still busy with the first page and skips the next load. The test would then hang or pass for the wrong reason. It should wait for the first load to finish before it scrolls. It also checks only visibility afterwards, yet the comment says the rows already listed must not be hidden. A fragment that cleared its adapter on an empty page but left the ListView VISIBLE would pass today with a count of 0. The count should still be 10 after the second load.

The click test asserts that the first started activity is an ACTION_VIEW with the expected watch link. It does not check that the tap starts only that, although the file's description says the row opens the link instead of going through YouTubeActivity. A fragment that fired both the view intent and an in-app screen would pass. I want to assert that no further activity was started after the view intent. That needs assertNull, which means one more static import beside assertEquals. Since the list is visible in this case, I also want to pin that the empty text is GONE once the three fables have loaded. That means keeping the fragment view in a local instead of calling findViewById straight on learningView().

The "load has finished" wait appears in three tests with the same meaning, so I am putting it in one private helper next to learningView. It takes the dialog seen before the load, or null when there was none. It waits until the latest dialog is non-null, is not that previous dialog, and is no longer showing. Because the helper checks for null, passing null covers the first load. Passing firstPage covers the second load with exactly the condition the third test already writes inline, plus a null check that keeps the lambda safe if no dialog has appeared yet. I considered waiting on view visibility or on adapter counts instead. Those are exactly the conditions that can already hold before the load, so they cannot be used as the completion signal.

There is one assumption I still have to confirm: the fragment probably shows its dialog for every load, including the first one and one that returns nothing. The third test's comments already rely on the first page having a dialog. If the empty load for age group "1" showed no dialog, the helper would wait until waitFor gives up. That would show up as a clear failure, not a silent pass.

Here is how the tests change. For age "1", the present test stops as soon as learningTV reads VISIBLE, even before the fragment has fetched anything. The new version waits until a dialog has been shown and dismissed. It then asserts that getCount() is 0, that learningTV is VISIBLE and that learningListView is GONE. For age "2", the present test can scroll while the first dialog is still up and then accept a visible but emptied list. The new version waits for the first dialog to close before scrolling, waits for the second page's separate dialog to close, and requires getCount() to still be 10.

None of the existing checks becomes weaker. The click still expects ACTION_VIEW and the same watch URL, and row 0 still has to read "Fable 1". The empty case still requires learningTV VISIBLE and the list GONE. It now asserts these after the load instead of using one of them as the wait. The later-page case keeps both visibility assertions and adds the count. The comments around the dialog capture and the final assertion are updated so they describe the extra wait and the stronger check.

What these tests should pin down, then, is this. A row tap leads to exactly one external view intent. An empty first load replaces the list with the empty text only after the load finishes. An empty later page leaves both the rows and the list in place.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LearningFragmentTest extends AppTestBase {
@@ -34,29 +35,49 @@
         return viewOf(Robolectric.buildActivity(HomeActivity.class).setup().get(), LearningFragment.class);
     }
 
+    /**
+     * Waits until a load has finished: a dialog other than the given one has been shown and is no
+     * longer showing. Pass null for the first load, when no dialog has been shown yet.
+     */
+    private void waitForLoadAfter(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
+    }
+
     @Test
     public void listsTheFablesAndARowOpensItsWatchLink() throws Exception {
         NortavanUtils.getInstance().saveToSharedPreference(application, "AGE", "0");
-        ListView list = learningView().findViewById(R.id.learningListView);
+        View learning = learningView();
+        ListView list = learning.findViewById(R.id.learningListView);
         // Age group "0" gives 3 fables.
         waitFor(() -> list.getCount() == 3);
+        waitForLoadAfter(null);
         assertEquals("Fable 1", ((Favourite) list.getAdapter().getItem(0)).getDescription());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, learning.findViewById(R.id.learningTV).getVisibility());
 
-        // Clicking position 1 should start a view intent for that row's watch link, not an in-app
-        // screen.
+        // Clicking position 1 should start a view intent for that row's watch link, and nothing
+        // else: no in-app screen is started as well.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.youtube.com/watch?v=fab00000002", intent.getDataString());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
     public void noFablesShowTheEmptyText() throws Exception {
         NortavanUtils.getInstance().saveToSharedPreference(application, "AGE", "1");
         View learning = learningView();
-        // With no fables for age group "1", the empty text replaces the list.
-        waitFor(() -> learning.findViewById(R.id.learningTV).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, learning.findViewById(R.id.learningListView).getVisibility());
+        // With no fables for age group "1", the empty text replaces the list. The test waits for the
+        // load itself, because the empty text may already be showing before anything is loaded.
+        waitForLoadAfter(null);
+        ListView list = learning.findViewById(R.id.learningListView);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, learning.findViewById(R.id.learningTV).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -65,15 +86,17 @@
         View learning = learningView();
         ListView list = learning.findViewById(R.id.learningListView);
         waitFor(() -> list.getCount() == 10);
-        // The first page's dialog is kept so that the dialog of the next load can be told apart
-        // from it.
+        // The first page's load has to finish before the list is scrolled, and its dialog is kept so
+        // that the dialog of the next load can be told apart from it.
+        waitForLoadAfter(null);
         Dialog firstPage = ShadowDialog.getLatestDialog();
 
         list.setSelection(9);
         // The test waits until a new dialog has been shown for the second page and has been
         // dismissed, which means that load is done.
-        waitFor(() -> ShadowDialog.getLatestDialog() != firstPage && !ShadowDialog.getLatestDialog().isShowing());
-        // A later page with no rows must not hide the rows that are already listed.
+        waitForLoadAfter(firstPage);
+        // A later page with no rows must neither hide nor drop the rows that are already listed.
+        assertEquals(10, list.getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, learning.findViewById(R.id.learningTV).getVisibility());
     }
